The query tests only ever look at the first two columns of a result. For the "select three" translation the generated SQL adds an 'm' marker as a third column, but nothing checks that it comes back, because the row helper drops every column after the second. The tests also never pin how many columns a plain entity query yields, so an extra stray column on a single-entity result would only show up as an odd colon in a row. The tests should compare any number of leading columns and check the column count wherever it is known.

The helper that three of the four tests use to read results, rows, turns each result row into one string. If the query has exactly one column it takes that column. Otherwise it takes the first two, joined by ':', and its comment says plainly that further columns are ignored. That suits most of the tests, which compare lists like "SE001", "SE002" or "SE001:MA001". But it makes the third column of a "select three" query invisible.

That gap matters in translationWithSelectThreeGivesPairs. The test already asserts that the SQL contains "ETO1.EntityID1 \n, EFROM1.EntityID1, 'm'", so the query selects the "to" entity, the "from" entity and the literal 'm', in that order. The row comparison then shows only "SE001:MA001", "SE001:MA002", "SE003:MA002". The 'm' is checked as text in the SQL and never as a value in the rows. A translation that kept the text but put the literal somewhere else, or quoted it differently, would slip through.

I want an option to say how many leading columns to join. That is a second rows method that takes a column count. It joins columns 1 up to that count with ':', the same separator the existing helper uses. It refuses a count below one or above the number of columns the query yields. The refusal matters: if I ask for three columns and the query yields two, getString(3) would throw a driver error, and an assertion that shows the SQL is much clearer. With this, the select-three test can expect "SE001:MA001:m", "SE001:MA002:m" and "SE003:MA002:m". The literal is a plain SQL string constant, so its value is the single letter m.

The same option also lets a test take fewer columns than the two-column default. rows(sql, 1) on the select-three query gives only the "to" side: "SE001", "SE001", "SE003". The duplicate SE001 is expected, because the distinct in the query applies to whole rows, and the two pairs for SE001 differ in their "from" entity. That assertion pins down that the first column really is the "to" entity, which the pair strings imply but which is worth saying on its own.

I considered changing the existing rows to join all columns. That would be simpler, but every current expectation for a multi-column query would then pick up the trailing ":m". More importantly, the existing behaviour is a fixed convention the other tests rely on, and I would rather not reshape it. So rows(sql) stays exactly as it is. The new overload sits next to it, and the doc comment on rows points to it instead of saying flatly that extra columns are lost.

The second half of the gap is the column count itself. The rows helper decides between one and two columns silently. An entity query that grew an unexpected second column would surface only as a string like "SE001:x", and only if someone happened to read it that way. A small columns helper that runs the SQL and returns getColumnCount from the metadata lets the tests say what they mean. For the select-zero query the SQL starts with "select distinct  ETO1.EntityID1 \nfrom", so exactly one column is selected, and I assert 1 there. For the union, intersection and difference in setOperations, the expected rows "LA001", "SE001" and so on carry no colon. Under the current rows logic that can only happen when the query yields one column, so asserting 1 matches what those tests already imply. For the select-three query I only assert at least three columns. The contains check shows the first three in order but says nothing about what follows 'm', and I do not want to claim more than the SQL text supports.

To check the intersection's column count, the test needs the SQL in a variable, so the intersection's generateQuery result goes into sql the way the union and difference already do. The assertions on its rows stay the same.

For an example, take the select-three set built from "00010", "00109", "0" with parameter0 "00015". Today rows(sql) gives "SE001:MA001", "SE001:MA002", "SE003:MA002", and nothing looks at the third column. With the new lines rows(sql) still gives exactly that list. rows(sql, 3) gives the three strings ending in ":m", rows(sql, 1) gives "SE001", "SE001", "SE003", and columns(sql) is at least 3. For the select-zero set built with "00100" and parameter0 "00011", rows(sql) still yields SE001 through SE004, getCount is still "4", and columns(sql) now has to be 1.

There are some edge cases in the new helper. A null value in a joined column comes out as "null" through string concatenation, which is what the existing helper does for the second column too. A count of zero is rejected by the same assertion as an oversized one, so rows(sql, 0) cannot quietly return empty strings. Both helpers open a statement the same way rows already does. I keep the same pattern rather than introduce a different resource style in one place.

The header comment of the class says the tests run the SQL with rows to compare the entities it yields. I extend it to mention that they also compare any extra columns and the column count. I also adjust the comment in the select-three test so it mentions the 'm' column being checked in the rows. No existing assertion is dropped or loosened. Every current expectation is kept word for word, and the new checks are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests TheQuery's SQL and type DNFs on the thulamela dataset for user 00006. Each test first
  * makes a set through the result page with getIt, then builds a TheQuery for that set ID. It
- * checks the generated SQL text and runs the SQL with rows to compare the entities it yields. All
+ * checks the generated SQL text and runs the SQL with rows to compare the entities it yields, and
+ * where a query yields more than the entities, the extra columns and the column count as well. All
  * tests share one connection, which connect opens once before them.
  */
 package query;
@@ -33,7 +34,8 @@
 
     /**
      * Gives one string per row: the single column, or else the first two columns joined by ':', as
-     * in "SE001:MA001". Any further columns are ignored.
+     * in "SE001:MA001". Any further columns are ignored here; the overload with a column count
+     * reads as many leading columns as asked.
      */
     static List<String> rows(String sql) throws Exception {
         List<String> rows = new ArrayList<>();
@@ -41,6 +43,30 @@
         while (rs.next())
             rows.add(rs.getMetaData().getColumnCount() == 1 ? rs.getString(1) : rs.getString(1) + ":" + rs.getString(2));
         return rows;
+    }
+
+    /**
+     * Gives one string per row with the first columns joined by ':', as in "SE001:MA001:m" for
+     * three columns. Asking for fewer than one column, or more than the query yields, fails.
+     */
+    static List<String> rows(String sql, int columns) throws Exception {
+        List<String> rows = new ArrayList<>();
+        ResultSet rs = conn.createStatement().executeQuery(sql);
+        assertTrue(sql, columns >= 1 && columns <= rs.getMetaData().getColumnCount());
+        while (rs.next()) {
+            String row = rs.getString(1);
+            for (int i = 2; i <= columns; i++)
+                row += ":" + rs.getString(i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the number of columns the query yields.
+     */
+    static int columns(String sql) throws Exception {
+        return conn.createStatement().executeQuery(sql).getMetaData().getColumnCount();
     }
 
     /**
@@ -66,6 +92,7 @@
         assertTrue(sql, sql.startsWith("select distinct  ETO1.EntityID1 \nfrom ER EFROM1, ER ETO1, ENTITIES E1FROM"));
         assertTrue(sql, sql.contains("E1FROM.value = ETO1.EntityID1") && sql.contains("E1FROM.RelationID = 'LAYSE'"));
         assertEquals(List.of("SE001", "SE002", "SE003", "SE004"), rows(sql));
+        assertEquals(1, columns(sql));
         assertEquals("4", query.getCount());
     }
 
@@ -74,9 +101,13 @@
         String set = getIt("00006", "00010", "00109", "0", "parameter0", "00015");
         String sql = new TheQuery(conn, "00006", set).generateQuery(true);
         // Select three adds the "from" entity and an 'm' column, so rows come back as to:from
-        // pairs.
+        // pairs, and with three columns read the 'm' follows each pair.
         assertTrue(sql, sql.contains("ETO1.EntityID1 \n, EFROM1.EntityID1, 'm'"));
         assertEquals(List.of("SE001:MA001", "SE001:MA002", "SE003:MA002"), rows(sql));
+        assertTrue(sql, columns(sql) >= 3);
+        assertEquals(List.of("SE001:MA001:m", "SE001:MA002:m", "SE003:MA002:m"), rows(sql, 3));
+        // distinct applies to whole rows, so the "to" column alone repeats SE001
+        assertEquals(List.of("SE001", "SE001", "SE003"), rows(sql, 1));
     }
 
     @Test
@@ -86,15 +117,19 @@
         String sql = new TheQuery(conn, "00006", union).generateQuery(true);
         assertTrue(sql, sql.contains(" union "));
         assertEquals(List.of("LA001", "LA002", "SQ001", "SQ002"), rows(sql));
+        assertEquals(1, columns(sql));
         // The intersection and difference below take 00010 with this same set, and their rows here
         // split SE001 to SE004 between them.
         String atPositions = getIt("00006", "00010", "00104", "0", "parameter0", "00013");
         String intersection = getIt("00006", "00010", "00700", atPositions);
-        assertEquals(List.of("SE001", "SE002"), rows(new TheQuery(conn, "00006", intersection).generateQuery(true)));
+        sql = new TheQuery(conn, "00006", intersection).generateQuery(true);
+        assertEquals(List.of("SE001", "SE002"), rows(sql));
+        assertEquals(1, columns(sql));
         String difference = getIt("00006", "00010", "00800", atPositions);
         sql = new TheQuery(conn, "00006", difference).generateQuery(true);
         assertTrue(sql, sql.contains(" minus "));
         assertEquals(List.of("SE003", "SE004"), rows(sql));
+        assertEquals(1, columns(sql));
     }
 
     @Test
